Every phrase in the Hafalan 27 list is spoken at half speed, which helps beginners but gives no way to hear how the sentence sounds at a natural pace. Learners should be able to long-press a row to hear it at normal speed. Tapping a row should stay slow.

Right now the speech engine's rate is set once, in onInit, to (float) 0.5. The list has only an OnItemClickListener. It maps position i to phrases[i-1], because the header sits at position 0, and speaks the English text. Every tap therefore plays at half speed. Nothing is registered for a long press, so a long press on a row falls through to the click listener on release and plays at half speed, like a tap. For a memorisation lesson the slow rate is useful, but learners also need to hear the normal rhythm of phrases like "I'm going to pass out".

I want long-press to play at normal speed and tap to stay exactly as it is. The other obvious approach is a toggle that flips the rate for all later taps. That adds hidden state the learner cannot see on screen. A per-gesture choice is simpler. The long-click handler sets the rate to 1.0, calls speak, and then puts the rate back to the slow value. TextToSpeech captures its parameters, including the rate, when speak is called, so the queued utterance keeps the fast rate after the reset. To keep the two numbers in one place, I give them names, SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE, as private constants. onInit then uses the slow one. Its comment has to be reworded, because it currently cites the literals.

Edge cases. Position 0 is the header, so the handler returns false there and the long press is not consumed. For real rows it returns true, so the ordinary click listener does not also fire and flush the fast utterance with a slow one. If onInit got ERROR, today the rate is never set. After a long press it would be set to 0.5, but a failed engine does not speak anyway, so nothing audible changes. QUEUE_FLUSH is kept, so a long press cuts off any phrase that is still playing, just as a tap does. A test should pin down that a long press on position 3 speaks at 1.0 and returns true, that a later tap on the same row speaks at 0.5, and that a long press on the header speaks nothing.

Example: a long press at position 3 speaks phrases[2], "Remember, never not be afraid.". Today that plays at 0.5, like a tap; with the new handler it plays at rate 1.0. A tap at position 3 plays the same phrase at 0.5, both now and after the change.

@@ -39,6 +39,8 @@
 public class Hafalan27Activity extends AppCompatActivity {
     public ListView listView;
     public TextToSpeech tts;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * Assigned in onCreate before the ad setup that can throw, so onBackPressed finds an object
      * even when loading failed.
@@ -130,8 +132,9 @@
                 if(i != TextToSpeech.ERROR)
                 {
                     tts.setLanguage(Locale.UK); // setting bahasa inggris sebagai default bahasa tts
-                    // 0.5 is half the normal rate of 1.0, so phrases are spoken slowly.
-                    tts.setSpeechRate((float) 0.5);
+                    // SLOW_SPEECH_RATE is half of NORMAL_SPEECH_RATE, so tapped phrases are spoken
+                    // slowly; a long press plays them at normal speed.
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -146,6 +149,23 @@
 
                     tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null); // untuk mengaktifkan tts
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i > 0)
+                {
+                    // A long press speaks the phrase at normal speed; the rate is captured by speak,
+                    // so it is restored to the slow rate straight after for ordinary taps.
+                    final String textToSpeech = phrases[i-1].english.toString();
+                    tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                    tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    return true;
+                }
+                return false;
             }
         });
 
